When a profile is updated, the display name that gets validated is not the one that gets saved. Validation looks at a trimmed name, while the raw text goes out, so padding ends up in the saved profile and an unchanged name with a stray space is sent as a change.

Validation, the change check and saving should all use one cleaned display name, also when no profile is stored yet. Whitespace and zero-width non-joiners at either end, in any order, should be dropped, and names differing only there should count as unchanged. User name handling stays as it is.

The use case currently works with several versions of the same display name. Validation receives `cleanDisplayName`, which is trimmed of whitespace and then of `'\u200c'`. The early return compares the stored clean name with `getTrimmedDisplayName()`. The computation of `dName` compares the stored clean name with the raw `displayName`, and then sends that raw value. Each step is reasonable alone, but together they mean that the value that passes validation is not always the value handed to `saveProfile`.

A concrete case shows the effect. Take a stored name "Ann", a request with " Ann " and a newly selected avatar. Validation sees "Ann", and the early return does not apply because an avatar is selected. Then `profile.getCleanName().equals(updateProfileEntity.displayName)` compares "Ann" with " Ann ", finds them different, and `dName` becomes " Ann ". The comment above that line promises that unchanged fields are sent as null, yet here an unchanged name is sent, padding included. With one cleaned value on both sides, the comparison is "Ann" against "Ann" and the display name goes out as null.

The cleaning itself also has an ordering gap. `trim()` runs first and `trim('\u200c')` second, each once. For "Ann", a space and a zero-width non-joiner, the first call removes nothing, because that character is not whitespace, and the second leaves "Ann " with its trailing space. For a zero-width non-joiner, a space and another zero-width non-joiner, the result is a single space, not an empty string. A single `trim` whose predicate accepts both kinds of character turns these two inputs into "Ann" and "". The second input then reaches `RequiredValidator` as an empty string, which it probably rejects.

I therefore want to derive two values at the top of `execute`, `storedDisplayName` and `requestedDisplayName`, and let everything afterwards read only those. The smaller alternative is to replace the raw name in the `dName` line with `getTrimmedDisplayName()`. That would fix the padded "Ann", but it would leave validation with its own cleaning, so a name ending in a zero-width non-joiner would still be validated in one form and saved in another. Cleaning once removes the cause, and the three steps cannot drift apart again.

I clean the stored name as well as the requested one. If only the request were cleaned, a stored name that already ends in a zero-width non-joiner would differ from the same name submitted back by the form, and an untouched name would count as a change. The cost is that such a stored name is not repaired by resubmitting it without the invisible character. That seems acceptable, since the two look the same to the user. Characters inside the name must stay, because a zero-width non-joiner there is part of normal spelling in some scripts.

A request without a display name needs care. Today it falls back to the stored name for validation only, so an avatar change can pass, and I keep that with `requestedDisplayName ?: storedDisplayName ?: ""`. In the early return, though, the requested name stays null and does not equal a stored "Ann", so the request is still saved. It is tempting to treat null as unchanged there too, but `saveProfile` also receives `status`, and skipping would silently drop a status that is delivered today. I leave that case alone.

The branch without a stored profile has the same fault in its plainest form, because it passes the entity through untouched. A first name entered as " Ann " is validated as "Ann" and saved with its spaces. That branch has to copy the entity with the cleaned display name, and its comment about sending the entity unchanged has to go.

The user name follows the same rule of sending null when it equals the stored value, only written as an `isValidUpdatedUserName` flag that is then negated. Since both fields ask the same question, I route both through one small comparison helper. The user name keeps its empty-string default for a missing stored value and gets no trimming, so its result is the same. The constructor and `Params` also keep their shape, which matters because a factory calls the three-argument constructor and the edit profile view model builds `Params`.

Tests should pin the entity that reaches `saveProfile`. With "Ann" stored and an avatar selected, " Ann " should give a null display name and " Anna " should give "Anna". With no stored profile, " Ann " should give "Ann". With matching user names and no image choice, "Ann" followed by a zero-width non-joiner should not reach `saveProfile` at all, whereas a null display name with "Ann" stored still should. One more case should check that a name made only of spaces and zero-width non-joiners is validated as an empty string.

@@ -11,6 +11,9 @@
 
 /**
  * Use case to update user profile.
+ *
+ * The display name is cleaned once. The same cleaned value is validated, compared with the stored
+ * name and sent, so padding around a name is neither saved nor taken for a change.
  */
 class UpdateProfileUseCase(
     private val profileRepository: MusicLocalStore,
@@ -29,26 +32,20 @@
         val updateProfileEntity = parameter.updateProfileEntity
         val tokenEntity = parameter.tokenEntity
         val username = updateProfileEntity.userName
-        var currentDisplayName = updateProfileEntity.getTrimmedDisplayName()
+        val storedDisplayName = profile?.getCleanName()?.cleanEdges()
+        val requestedDisplayName = updateProfileEntity.getTrimmedDisplayName()?.cleanEdges()
         /**
-         * When the trimmed requested name is null, the stored clean name is used, so validation
-         * can pass even if only the avatar changes.
+         * When no name is requested, the stored name is validated, so validation can pass even if
+         * only the avatar changes. With neither name, RequiredValidator gets an empty string.
          */
-        if (currentDisplayName == null) {
-            currentDisplayName = profile?.getCleanName()
-        }
-        val validatedDisplayName = updateProfileEntity.copy(displayName = currentDisplayName).displayName
-        val cleanDisplayName = validatedDisplayName?.trim()?.let { it.trim('\u200c') }
-        /**
-         * A null name reaches RequiredValidator as an empty string.
-         */
-        ValidatorChain.validateAll(cleanDisplayName ?: "", listOf(RequiredValidator()))
+        val effectiveDisplayName = requestedDisplayName ?: storedDisplayName ?: ""
+        ValidatorChain.validateAll(effectiveDisplayName, listOf(RequiredValidator()))
         /**
          * Returning here skips saveProfile when the user name, display name and image choices all
          * match the stored profile.
          */
         if (profile?.let { it.userName.orEmpty() } == username &&
-            profile?.getCleanName() == updateProfileEntity.getTrimmedDisplayName() &&
+            storedDisplayName == requestedDisplayName &&
             updateProfileEntity.selectedAvatar == null && updateProfileEntity.selectedImage == null && !updateProfileEntity.isUserRemoveImage
         ) {
             return
@@ -56,19 +53,14 @@
         val refinedUpdatedProfile: UpdateProfileEntity
         if (profile != null) {   // Do not update fields if not changed
             // Unchanged fields are sent as null. For example, a stored name "Ann" with a requested
-            // "Ann" gives dName null, while a requested "Anna" is sent as it is.
-            val dName = if (profile.getCleanName().equals(updateProfileEntity.displayName)) null else updateProfileEntity.displayName
-            val isValidUpdatedUserName =
-                if ((profile.userName ?: "") == username) false else true
-            val userName = if (!isValidUpdatedUserName) null else username
+            // " Ann " gives a null display name, while a requested " Anna " is sent as "Anna".
             refinedUpdatedProfile = updateProfileEntity.copy(
-                userName = userName,
-                displayName = dName
+                userName = changedOrNull(profile.userName ?: "", username),
+                displayName = changedOrNull(storedDisplayName, requestedDisplayName)
             )
-
         } else {
-            // No stored profile: send the entity unchanged
-            refinedUpdatedProfile = updateProfileEntity
+            // No stored profile: send every field, with the display name cleaned
+            refinedUpdatedProfile = updateProfileEntity.copy(displayName = requestedDisplayName)
         }
         profileRepository.saveProfile(
             tokenEntity = tokenEntity,
@@ -78,4 +70,21 @@
             status = parameter.status
         )
     }
+
+    /**
+     * Strips whitespace and zero-width non-joiners from both ends, in whatever order they occur.
+     * Those inside the name stay, because they belong to its spelling.
+     */
+    private fun String.cleanEdges(): String =
+        trim { it.isWhitespace() || it == ZERO_WIDTH_NON_JOINER }
+
+    /**
+     * Returns [requested], or null when it equals [stored] and need not be sent.
+     */
+    private fun changedOrNull(stored: String?, requested: String?): String? =
+        if (stored == requested) null else requested
+
+    private companion object {
+        const val ZERO_WIDTH_NON_JOINER = '\u200c'
+    }
 }
